The news list fills in a story's title, description, date and picture in two separate places, once for the top story and once for every other slot. Both copies follow the same rules, including the fallback picture, so any change to how a story looks has to be made twice and can easily be missed in one of them. Both also test for a missing story after already relying on it being there. Please have one definition of how a story is displayed, used for every slot. What appears on screen, and what opens when a story is tapped, must stay the same.

In `onDownloadImagesComplete`, the top story and the remaining slots are filled by two copies of the same code. Each copy looks up `textStoryHeader`, `textStoryDescription`, `textStoryDate` and `imageStoryPicture` inside its slot, passes the three texts through `MobileApi.htmlDecode`, and then shows either the story's bitmap or `R.drawable.belltower_trees`. The only real differences are the index, `0` against `i`, and the point at which the image view is looked up. The top story finds it first and the loop finds it last, which has no effect on what is displayed.

Both copies also contain a condition that says less than it seems to. The picture branch checks `stories[0] != null` or `stories[i] != null`, but the lines above it have already evaluated `stories[0]!!.header` or `stories[i]!!.header`. A null entry would therefore have thrown before the check ran, so only the `bitmap != null` half can decide anything. The check suggests that a missing story is tolerated here, and it is not.

I want one private method, `bindStory`, that takes the slot's view and a non-null `NewsObject`. The assertion then happens once, at the call, and the body can read `story.header`, `story.description`, `story.pubDate` and `story.bitmap` without repeating `!!`. The picture condition shrinks to `story.bitmap != null`. I type the first parameter as `View` because `findViewById` is all the method needs from it. The top slot is a `LinearLayout` and the other slots are probably a different layout class, so a narrower type would be unnecessarily restrictive.

The other obvious route is to start the loop at index 0 and drop the top-story block altogether. I decide against it because the two click handlers differ: the top story also passes a `description` extra to `GeneralWebActivity`, and the comment above its handler says that only the top story does so. Merging the loops would bring in a special case for index 0, and probably another for the layout type. Sharing only the part that is truly identical keeps that difference easy to see.

For the top story I also introduce a local `topStory`, used both for the binding and inside its click handler. The extras keep their keys and values: `title` is still decoded, while `description` and `url` are still passed as they are stored. The handler now holds the story object instead of indexing the array when it is tapped. That gives the same result as long as nobody replaces entry 0 after the list is built, and nothing in these lines does so. In the loop I leave the handler alone, because it takes its position from `view.id` and that mechanism is a separate matter.

Take a top story whose header is `Fall &amp; Winter` and whose `bitmap` is null. Today the header goes through `MobileApi.htmlDecode`, the condition is false because of the bitmap, and the slot shows `belltower_trees`. With `bindStory`, the same string goes to the same decoder, `story.bitmap != null` is false, and the same drawable is set. If the story has a bitmap, both versions call `setImageBitmap` with it.

For the other slots, suppose 10 stories arrive. At index 3, `i < stories.size` holds, so the slot is bound from `stories[3]` before and after. At index 10 the condition is false and no binding is attempted, because the call stays inside that branch. A null entry within range still ends in a null pointer exception: today it is raised when the header is read, and afterwards when the argument to `bindStory` is asserted. I do not want to turn that into silent tolerance as part of a cleanup.

A test should pin down that the top slot and a later slot treat equal stories alike: decoded header, description and date, the supplied bitmap when there is one, and the bundled drawable when there is none. It should also tap the top story and confirm that the intent still carries `title`, `description` and `url`. `HomeListAdapter` only creates an intent for `NewsActivity`, so it is unaffected by a new private method.

@@ -257,27 +257,16 @@
 
         // Set the visible information
         val layout = this.findViewById<LinearLayout>(this.viewStories[0])
-        val image = layout.findViewById<ImageView>(R.id.imageStoryPicture)
-        val header = layout.findViewById<TextView>(R.id.textStoryHeader)
-        header.text = MobileApi.htmlDecode(stories[0]!!.header)
-        val description = layout.findViewById<TextView>(R.id.textStoryDescription)
-        description.text = MobileApi.htmlDecode(stories[0]!!.description)
-        val pubDate = layout.findViewById<TextView>(R.id.textStoryDate)
-        pubDate.text = MobileApi.htmlDecode(stories[0]!!.pubDate)
-
-        // Stories without a downloaded bitmap fall back to the bundled drawable.
-        if ( stories[0] != null && stories[0]!!.bitmap != null )
-            image.setImageBitmap( stories[0]!!.bitmap )
-        else
-            image.setImageResource(R.drawable.belltower_trees)
+        val topStory = stories[0]!!
+        this.bindStory(layout, topStory)
 
         // Only the top story passes a description extra to GeneralWebActivity.
         layout.setOnClickListener( fun(view: View) {
             val intent = Intent(view.context, GeneralWebActivity::class.java)
 
-            intent.putExtra("title", MobileApi.htmlDecode(stories[0]!!.header))
-            intent.putExtra("description", stories[0]!!.description)
-            intent.putExtra("url", stories[0]!!.link)
+            intent.putExtra("title", MobileApi.htmlDecode(topStory.header))
+            intent.putExtra("description", topStory.description)
+            intent.putExtra("url", topStory.link)
 
             startActivityForResult(intent, 0)
         })
@@ -293,17 +282,7 @@
             // With 10 posts returned, slots 10 to 14 are hidden.
             if (i < stories.size ) {
                 // Set the visible information
-                val header = layout.findViewById<TextView>(R.id.textStoryHeader)
-                header.text = MobileApi.htmlDecode(stories[i]!!.header)
-                val description = layout.findViewById<TextView>(R.id.textStoryDescription)
-                description.text = MobileApi.htmlDecode(stories[i]!!.description)
-                val pubDate = layout.findViewById<TextView>(R.id.textStoryDate)
-                pubDate.text = MobileApi.htmlDecode(stories[i]!!.pubDate)
-                val image = layout.findViewById<ImageView>(R.id.imageStoryPicture)
-                if ( stories[i] != null && stories[i]!!.bitmap != null )
-                    image.setImageBitmap( stories[i]!!.bitmap )
-                else
-                    image.setImageResource(R.drawable.belltower_trees)
+                this.bindStory(layout, stories[i]!!)
 
                 layout.setOnClickListener( fun(view: View) {
                     val position = view.id
@@ -319,6 +298,25 @@
         }
     }
 
+
+    /**
+     * Fills one story slot with the decoded texts and the picture. A story without a downloaded
+     * bitmap falls back to the bundled drawable.
+     */
+    private fun bindStory(layout: View, story: NewsObject) {
+        val header = layout.findViewById<TextView>(R.id.textStoryHeader)
+        header.text = MobileApi.htmlDecode(story.header)
+        val description = layout.findViewById<TextView>(R.id.textStoryDescription)
+        description.text = MobileApi.htmlDecode(story.description)
+        val pubDate = layout.findViewById<TextView>(R.id.textStoryDate)
+        pubDate.text = MobileApi.htmlDecode(story.pubDate)
+
+        val image = layout.findViewById<ImageView>(R.id.imageStoryPicture)
+        if ( story.bitmap != null )
+            image.setImageBitmap( story.bitmap )
+        else
+            image.setImageResource(R.drawable.belltower_trees)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
